A vendor role mapping carries a flag saying whether its fee split is fixed, a fixed split and a split percentage, but the model cannot say what the split comes to for an actual fee. Every screen that needs the figure has to pick the right field and do the arithmetic and rounding itself.

Let the model answer, for a given vendor role and fee, what the split is, what is left over, and what percentage of the fee it represents. Results should be exact to two decimals, split and remainder must add up to the fee, and incomplete data must give no answer rather than a wrong one.

Today this model is purely a holder. The comment at the top says the classes do no calculation and that any use of the fee fields happens in callers, and the comment on `feeSplitIsFix` says nothing ties the values together or chooses between them. So the one rule that gives these three fields a meaning, namely which number counts for a given mapping, is written down nowhere in the type that owns them.

That matters because the model feeds more than one place. The vendor detail fragment takes the list from the response, an adapter reads single mappings out of it by position, and a bottom dialog for updating fee splits receives the same list. Any of them that wants a money figure has to read the flag, select a `Double` and round the result. Whether they already do some of that is something I still have to check, but the rule belongs beside the fields either way.

The reading I settle on follows the names: when `feeSplitIsFix` is true, `feeSplit` is an amount of money; when it is false, `feeSplitPercentage` is a percentage of the fee. The names support this, and the comment on `feeSplit` already holds it apart from the percentage. It is still an inference about what the server means, so I state it in the field comments, where a wrong assumption would be easy to spot.

I put the choice in one private helper, `activeSplitValue`, and let the three calculations start from it. The alternative is for each calculation to look at the flag and test its own field for null, which repeats the same branch and invites one copy to drift. With the helper, a missing flag and a missing selected value both come out as null in one place, and a missing value that the flag does not select has no effect.

Returning null for incomplete data fits the convention here, since the header already tells callers to expect null for keys the JSON omits. Treating an absent flag as false would be tempting, but then a mapping with only `feeSplit` filled in would silently be handled as a percentage one. Zero would be worse still, because it looks like a real split. Null forces the screen to decide what to show.

For the arithmetic I use `BigDecimal` instead of carrying on in `Double`. The stored fields stay `Double`, so Gson sees the same types, and `BigDecimal.valueOf` converts each through its short decimal form, so 40.0 becomes exactly 40.0 and not a binary approximation. The fee comes in as a `BigDecimal` too, which lets a caller build it from typed text without passing through a double. Rounding is half up to two decimals, and the split is rounded once, at the end.

Take a fee of 150.00 and a mapping with the flag false and a percentage of 40.0. At present the object can only hand back false and 40.0, and the caller does the rest. With the new methods `calculateSplitAmount` gives 60.00, `calculateRemainder` gives 90.00 and `calculateEffectivePercentage` gives 40.00. If the flag is true and `feeSplit` is 75.0 on the same fee, the three answers are 75.00, 75.00 and 50.00, whatever the percentage field holds.

The remainder is derived by subtraction and not by computing the complementary percentage. A fee of 33.33 at 50 percent shows why: half is 16.665, which rounds up to 16.67. Computing the other half the same way would also give 16.67, and the two parts would total 33.34. Subtracting the rounded split from the rounded fee gives 16.66, so the parts always add back to the fee at two decimals.

A fixed split can be larger than the fee. With 75.0 fixed on a fee of 60.00 the split is 75.00 and the remainder is -15.00. I considered capping the split at the fee, but that would hide a setting somebody probably wants to notice, and it would invent a business rule the data does not express. The method comment says the remainder can be negative, so a screen can warn about it if it wishes.

The effective percentage exists so that fixed and percentage roles can be put side by side for the same fee. For a percentage role it is simply the stored percentage rounded to two decimals. For a fixed role it divides by the fee, so a zero fee has to be handled: there is no meaningful percentage then, and `BigDecimal` would throw on the division, so the method returns null. I pass a scale and rounding mode to that division, because something like 50 out of 150 does not terminate.

Asking about a given role needs a lookup, so the outer class gains `findMapping`. It returns null both when the list itself is null, which is probably what a reply without that key leaves, and when no entry carries the id. The parameter is a plain `int`, so comparing it with the boxed id unboxes the latter and compares values; `==` between two `Integer` objects would be unreliable outside the small cached range. The boxed id is checked for null before that. If two entries share a role id, the first one wins.

One language detail shapes the layout. `VendorRoleMapping` is a non-static inner class, and older Java levels do not allow static methods inside such a class. Making it static would touch how instances are created for no gain here, so the shared `round` helper and the scale constant live in the outer class. Neither affects parsing: Gson works from instance fields, and by default it skips static ones, so the JSON shape is the same. Three comments would become false and have to be rewritten: the header, the one on the flag and the one on `feeSplit`.

Tests should parse a small JSON reply and pin down the cases above: 40 percent of 150.00, the fixed 75.0 ignoring its percentage, 33.33 at 50 percent with both parts summing to 33.33, and the negative remainder on 60.00. They should also cover null for an absent flag, null for an absent selected value, a fixed split on a zero fee, and `findMapping` with an id above 127, an unknown id and a reply lacking the list.

@@ -1,17 +1,22 @@
 /*
  * Holds a parsed JSON list of vendor role mappings. Gson builds one VendorRoleMapping per element
  * of vendorRoleMappings, each carrying ids, a role name and fee split values matched by
- * @SerializedName. The classes do no calculation; any use of the fee fields happens in callers,
- * which must handle null for keys the JSON omits.
+ * @SerializedName. A mapping can also work out its split of a given fee, rounded to two decimals.
+ * Callers must handle null, both from getters for keys the JSON omits and from calculations that
+ * lack a value they need.
  */
 package com.syririo.vlConnect.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VendorRoleMappingModel {
+
+    private static final int SPLIT_SCALE = 2;
 
     @SerializedName("vendorRoleMappings")
     @Expose
@@ -25,6 +30,27 @@
         this.vendorRoleMappings = vendorRoleMappings;
     }
 
+    /**
+     * Returns the first mapping with the given role id, or null when there is none or the JSON
+     * carried no list.
+     */
+    public VendorRoleMapping findMapping(int vendorRoleID) {
+        if (vendorRoleMappings == null) {
+            return null;
+        }
+        for (VendorRoleMapping mapping : vendorRoleMappings) {
+            Integer mappingRoleID = mapping.getVendorRoleID();
+            if (mappingRoleID != null && mappingRoleID == vendorRoleID) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(SPLIT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public class VendorRoleMapping {
 
         @SerializedName("vendorRoleMappingID")
@@ -51,14 +77,15 @@
         @Expose
         private Double feeSplitPercentage;
         /**
-         * Stored independently of the two Double fields; nothing here ties their values together
-         * or chooses between them.
+         * Chooses the field the calculations use: feeSplit when true, feeSplitPercentage when
+         * false. When it is null they give no result.
          */
         @SerializedName("feeSplitIsFix")
         @Expose
         private Boolean feeSplitIsFix;
         /**
-         * Held apart from feeSplitPercentage; no conversion between the two happens in this class.
+         * Taken as an amount of money, and only when feeSplitIsFix is true. Neither this nor
+         * feeSplitPercentage is ever overwritten from the other.
          */
         @SerializedName("feeSplit")
         @Expose
@@ -128,5 +155,55 @@
             this.feeSplit = feeSplit;
         }
 
+        /**
+         * Works out this role's split of the given fee. Returns null when feeSplitIsFix or the
+         * value it chooses is missing.
+         */
+        public BigDecimal calculateSplitAmount(BigDecimal fee) {
+            BigDecimal value = activeSplitValue();
+            if (value == null) {
+                return null;
+            }
+            return round(feeSplitIsFix ? value : fee.multiply(value).movePointLeft(2));
+        }
+
+        /**
+         * Returns what is left of the fee after the split, so that both add up to the rounded fee.
+         * Negative when a fixed split exceeds the fee, null when the split is unknown.
+         */
+        public BigDecimal calculateRemainder(BigDecimal fee) {
+            BigDecimal split = calculateSplitAmount(fee);
+            if (split == null) {
+                return null;
+            }
+            return round(fee).subtract(split);
+        }
+
+        /**
+         * Expresses the split as a percentage of the given fee, so fixed and percentage roles can
+         * be compared. Returns null when the split is unknown, or is fixed and the fee is zero.
+         */
+        public BigDecimal calculateEffectivePercentage(BigDecimal fee) {
+            BigDecimal value = activeSplitValue();
+            if (value == null) {
+                return null;
+            }
+            if (!feeSplitIsFix) {
+                return round(value);
+            }
+            if (fee.signum() == 0) {
+                return null;
+            }
+            return value.movePointRight(2).divide(fee, SPLIT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal activeSplitValue() {
+            if (feeSplitIsFix == null) {
+                return null;
+            }
+            Double value = feeSplitIsFix ? feeSplit : feeSplitPercentage;
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
     }
 }
